Tapping the map-edit toolbar twice in quick succession, or hitting two buttons almost together, stacks dialogs on top of each other. With the add button it also creates a second, nested child, and with the arrow or cloud button it moves the selection while a dialog is already on its way. Only one toolbar dialog should be open at a time. While one is open or about to open, the edit, marks, arrow, cloud, remove, hourglass, add and tag buttons should do nothing to the map. Undo and share should keep responding as they do today.

Each dialog branch in this handler logs its breadcrumb and then calls show with a fixed tag, such as "textEntryDialog" or "marksDialog". Nothing asks whether that dialog, or another one, is already on screen. The code relies on the dialog window covering the toolbar before a second tap gets through.

That reliance is weak because show does not put the dialog up at once. It queues a fragment transaction, and the window appears only after the main thread has run it. A click that is already waiting behind the first one is handled in that gap. The fragment manager has no objection to two fragments under the same tag, so two taps on the edit button can leave two text dialogs stacked.

The add branch suffers most, since it changes the map before it opens anything. Suppose the selection is an element without children. The first tap adds a child, call it A, makes A the selection through setCursorElement and asks for the text dialog. A second tap in the gap reads A as the cursor, adds a child B under A, selects B and asks for another text dialog. The user wanted one new node and gets a nested pair with two dialogs.

The hourglass branch has a different version of the same fault. Its dialog starts the timer in the dismiss callback, so two stacked dialogs mean two calls to notifier.startTimer, each with the values of its own dialog. Whether the second call replaces the first timer or runs beside it depends on the notifier, but neither is something the user asked for.

Mixed taps matter too. The arrow and cloud branches open no dialog, but they select the element they create. If remove is tapped and arrow lands right behind it, the confirmation comes up over a map whose selection is now the arrow. The delete dialog gets no arguments here, so it probably reads the selection when the user confirms and would then act on the wrong thing. I therefore want arrow and cloud to hold back as well.

The rule I settle on is this: if any of the five toolbar dialogs is open or pending, every branch that opens a dialog or moves the selection returns right after its breadcrumb. I keep the breadcrumb first because the tap did happen, and that is what the trail records. In the add branch the check has to stand before the child is created, not just before the final show, otherwise the nested child would still appear without a dialog to fill it in.

A boolean field would be the obvious cheap answer, but it does not work here. The activity gives every button its own listener instance, so a flag set by the edit button would be unknown to the add button. A flag would also have to be cleared on every way a dialog can close, and it would be false again in a newly built listener while the fragment manager had restored a dialog after the activity was recreated. The fragment manager already knows the answer, so I ask it.

The question is findFragmentByTag for each known tag. On its own that misses the very case I care about, because a dialog whose transaction is still queued is not yet found. So isDialogOpen calls executePendingTransactions first. The side effect is that other queued fragment transactions also run slightly earlier than they otherwise would. That is harmless from a click handler, which is not itself running inside a transaction. A dismissal that is still queued is settled by the same call, so a dialog that has just been closed does not block the next tap.

Switching the show calls to showNow would be another way to close the gap. I prefer to leave them as they are: the dialogs keep opening through the same method, and the check does not depend on how each dialog was committed. It also covers a dialog that other code might open under one of these tags.

The tag strings now matter in two places, once for show and once for the lookup, and a typo in either would quietly disable the check. I give them names and collect them in one DIALOG_TAGS array, with a comment saying that a new dialog branch must be listed there. The string values themselves do not change, so a dialog restored from saved state, or any lookup elsewhere by those tags, still matches.

Undo and share stay outside the rule. The snackbar's undo action uses this same handler with index 0, and tapping a snackbar action closes the snackbar. Ignoring that tap would take the offer away without undoing anything, which is worse than the problem I am solving. Index 1 shares the branch and behaves the same. Share opens none of the dialogs in the list, so I leave it alone too. This is also why I do not put one blanket check at the top of onClick.

With the new lines, the add example runs differently. The first tap finds none of the five tags, adds A, selects it and queues the dialog. The second tap logs its breadcrumb, runs the queued transaction, finds a fragment under "textEntryDialog" and returns. The map has one new child, A is still selected, and there is one dialog. For remove followed by arrow, the second tap finds "deleteDialog" and returns before saveState, so the undo history gains no entry and the selection stays on the element to be removed.

A single tap with no dialog open goes through the same steps as before, since the check returns false and each branch carries on. The cloud branch still makes its own test of the selection afterwards, and add still ignores a cursor that is not an Element. The constructor and the two public fields keep their form, so nothing changes for the activity that builds these listeners.

A test should handle two clicks back to back without letting the main looper run in between, because that is the gap at issue. Two clicks on index 9 should leave one extra child and one text dialog, and index 6 followed by index 4 should leave the arrow list and the selection unchanged. Index 2 followed by index 3 should show only the text dialog. After the dialog is dismissed, the same button should open it again, and indexes 0 and 1 should still undo while a dialog is up.

@@ -5,6 +5,10 @@
  * element to the map's list, select it, mark the map modified and invalidate the view so it
  * redraws. The hourglass and tag branches defer their work to a dialog callback that runs later,
  * while the add branch adds a child at once and then opens the text dialog.
+ *
+ * Every branch except undo and share stops after its breadcrumb while one of the toolbar's dialogs
+ * is open or about to open. A quick second tap therefore neither stacks another dialog nor moves
+ * the selection away from the element that the first dialog was opened for.
  */
 package app.mapedit;
 
@@ -37,8 +41,28 @@
  * Click handler for the toolbar buttons of the map-edit screen (and the undo action of its
  * snackbar). The index selects the job: 0 and 1 undo, 2 edit text, 3 marks, 4 arrow, 5 cloud,
  * 6 remove, 7 share, 8 hourglass, 9 add, 10 tags.
+ *
+ * <p>At most one of the dialogs opened here is up at a time. While one is, every index except undo
+ * and share is ignored, whichever button opened the dialog.
  */
 public final class MapEditButtonClickListener implements View.OnClickListener {
+    private static final String TEXT_ENTRY_DIALOG_TAG = "textEntryDialog";
+    private static final String MARKS_DIALOG_TAG = "marksDialog";
+    private static final String DELETE_DIALOG_TAG = "deleteDialog";
+    private static final String HOURGLASS_DIALOG_TAG = "hourglassDialog";
+    private static final String TAG_DIALOG_TAG = "tagDialog";
+    /**
+     * The fragment tags of all dialogs that a toolbar button can open. A new dialog branch has to
+     * list its tag here, or the other buttons will not notice its dialog.
+     */
+    private static final String[] DIALOG_TAGS = {
+        TEXT_ENTRY_DIALOG_TAG,
+        MARKS_DIALOG_TAG,
+        DELETE_DIALOG_TAG,
+        HOURGLASS_DIALOG_TAG,
+        TAG_DIALOG_TAG,
+    };
+
     public final MapEditActivity activity;
     /**
      * Fixed at construction; any value above 9, or below 0, falls to the tag branch.
@@ -68,14 +92,25 @@
                 return;
             case 2:
                 FirebaseCrashlytics.getInstance().log("MapEditActivity: onButtonEdit");
-                new TextEntryDialog().show(fragmentManager, "textEntryDialog");
+                if (isDialogOpen(fragmentManager)) {
+                    return;
+                }
+                new TextEntryDialog().show(fragmentManager, TEXT_ENTRY_DIALOG_TAG);
                 return;
             case 3:
                 FirebaseCrashlytics.getInstance().log("MapEditActivity: onButtonMarks");
-                new MarksDialogFragment().show(fragmentManager, "marksDialog");
+                if (isDialogOpen(fragmentManager)) {
+                    return;
+                }
+                new MarksDialogFragment().show(fragmentManager, MARKS_DIALOG_TAG);
                 return;
             case 4: {
                 FirebaseCrashlytics.getInstance().log("MapEditActivity: onButtonArrow");
+                // The new arrow would take the selection away from the element that an open dialog
+                // was opened for.
+                if (isDialogOpen(fragmentManager)) {
+                    return;
+                }
                 // The state is saved before the arrow is added, so undoing returns to the map
                 // without the arrow.
                 map.getUndoModule().saveState();
@@ -89,6 +124,10 @@
             }
             case 5: {
                 FirebaseCrashlytics.getInstance().log("MapEditActivity: onButtonCloud");
+                // A new cloud takes the selection too, so it waits for an open dialog as well.
+                if (isDialogOpen(fragmentManager)) {
+                    return;
+                }
                 // Only a branch (not the root) gets a cloud, and only one per branch.
                 if (!(cursor instanceof Branch) || map.findCloudByBranch((Branch) cursor) != null) {
                     return;
@@ -105,7 +144,10 @@
             }
             case 6:
                 FirebaseCrashlytics.getInstance().log("MapEditActivity: onButtonRemove");
-                new DeleteElementConfirmDialogFragment().show(fragmentManager, "deleteDialog");
+                if (isDialogOpen(fragmentManager)) {
+                    return;
+                }
+                new DeleteElementConfirmDialogFragment().show(fragmentManager, DELETE_DIALOG_TAG);
                 return;
             case 7:
                 FirebaseCrashlytics.getInstance().log("MapEditActivity: onButtonShare");
@@ -113,6 +155,11 @@
                 return;
             case 8: {
                 FirebaseCrashlytics.getInstance().log("MapEditActivity: onButtonHourglass");
+                // Each dialog starts the timer when it is dismissed, so a second one would start
+                // it again.
+                if (isDialogOpen(fragmentManager)) {
+                    return;
+                }
                 final HourglassSettingDialog dialog = new HourglassSettingDialog();
                 final HourglassNotifier notifier = this.activity.getMapHelper();
                 // The timer starts only when the dialog is dismissed, with the count and interval
@@ -121,11 +168,16 @@
                     notifier.startTimer(dialog.countValue, dialog.intervalValue);
                     return Unit.INSTANCE;
                 };
-                dialog.show(fragmentManager, "hourglassDialog");
+                dialog.show(fragmentManager, HOURGLASS_DIALOG_TAG);
                 return;
             }
             case 9: {
                 FirebaseCrashlytics.getInstance().log("MapEditActivity: onButtonAdd");
+                // This is checked before the child is added; otherwise a second tap would add
+                // another child under the one that was just created.
+                if (isDialogOpen(fragmentManager)) {
+                    return;
+                }
                 // A cursor that is not an Element, or a null cursor, adds nothing and opens no
                 // dialog.
                 if (!(cursor instanceof Element)) {
@@ -140,11 +192,14 @@
                 if (!children.isEmpty()) {
                     map.setCursorElement(children.get(children.size() - 1));
                 }
-                new TextEntryDialog().show(fragmentManager, "textEntryDialog");
+                new TextEntryDialog().show(fragmentManager, TEXT_ENTRY_DIALOG_TAG);
                 return;
             }
             default: {
                 FirebaseCrashlytics.getInstance().log("MapEditActivity: onButtonTag");
+                if (isDialogOpen(fragmentManager)) {
+                    return;
+                }
                 final TagSortDialog dialog = new TagSortDialog();
                 Bundle args = new Bundle();
                 // The dialog receives a copy of the tag list, so the map's list changes only when
@@ -169,9 +224,31 @@
                     map.setModified(true);
                     return Unit.INSTANCE;
                 };
-                dialog.show(fragmentManager, "tagDialog");
+                dialog.show(fragmentManager, TAG_DIALOG_TAG);
                 return;
             }
         }
     }
+
+    /**
+     * Tells whether one of the toolbar's dialogs is open, or has been asked for and is about to
+     * open. Branches that open a dialog or move the selection ask this before they touch the map.
+     *
+     * <p>The answer comes from the fragment manager and not from a field, because each button has
+     * its own listener and because a dialog restored with the activity has to count as well.
+     *
+     * <p>Undo and share do not ask. Tapping a snackbar action closes the snackbar, so an ignored
+     * undo tap there would take the offer away without undoing anything.
+     */
+    private static boolean isDialogOpen(FragmentManager fragmentManager) {
+        // show() only queues its transaction. The queue is run here first, so that a tap handled
+        // right after another one already finds the dialog of the first.
+        fragmentManager.executePendingTransactions();
+        for (String dialogTag : DIALOG_TAGS) {
+            if (fragmentManager.findFragmentByTag(dialogTag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
